A fragment that has already been attached once must not be attached to a different activity: its context and injected members still belong to the first one. Today that rule is enforced only when the activity itself arrives in `onAttach`. If the host supplies a context that merely wraps an activity, such as a themed one, a second attach to another activity goes through silently and the screen keeps using the old activity. Such an attach should fail with the same error and message as today, before any other attach work happens. Reattaching to the same activity must keep working.

The fragment keeps three pieces of state from its first attach: `contextWrapper`, the component manager and the `injected` flag. None of them is rebuilt later. `initializeComponentContext` only acts when `this.contextWrapper == null`, and both `onAttach` overloads only inject while `injected` is false. That is fine as long as the fragment stays with the activity it first met, so something has to enforce that condition.

The enforcement exists in one overload only. `onAttach(Activity)` compares `FragmentComponentManager.findActivity(this.contextWrapper)` with the incoming activity and raises the "onAttach called multiple times with different Context!" failure when they differ. `onAttach(Context)` calls super, initializes the context and goes on to injection without any comparison of its own. It relies on the other overload having run in between.

That reliance holds in the ordinary case, because the platform library's fragment forwards the context call to the activity overload when its host has an activity. It does not forward when the host was set up with a context that is not itself an activity. A themed `ContextWrapper` around an activity is the plausible example: the activity is there in the chain, but the host does not report one, so the guarded overload never runs. I infer that from how the library behaves and not from this class, so a test should confirm it.

Take activities A and B, with themed wrappers T1 around A and T2 around B. The first attach receives T1, so `contextWrapper` is built over T1 and `injected` becomes true. After a detach, the fragment is attached with T2. Under the present lines, `initializeComponentContext` finds a wrapper and does nothing, the `injected` test is false-through and injection is skipped, and the method returns normally. `getContext` then hands out the wrapper over T1, so the screen works against A while it lives in B.

With the check in the context overload, the same second attach resolves the stored wrapper to A and T2 to B, sees two different objects and raises the existing failure. If the second context is instead T3, a fresh themed wrapper around A, both sides resolve to A and the attach proceeds as it does now. The very first attach passes because there is no wrapper to compare with yet.

The comparison has to be on what the contexts resolve to, not on the contexts themselves. Testing the wrapper's base context against the incoming one would be simpler to read, but it would reject T3, since T1 and T3 are different objects around the same activity. That attach is legitimate and works today. Running `findActivity` on both sides keeps it working and gives the activity overload the same answer as before, because an activity resolves to itself.

A context chain may contain no activity at all. In that case `findActivity` unwraps as far as it can, so the comparison falls on the innermost contexts. Two hosts that both wrap the application context would therefore count as the same host. I accept that: it is no stricter than today, and a Hilt fragment probably cannot build its component under such a host anyway. The comment on the comparison says which contexts are compared, so nobody has to guess.

The other route the code suggests is to support the move: drop the wrapper, the manager and the flag when a new host appears, and inject again. I don't want that. Members injected from the first component may already have been handed to other objects, and the existing message states plainly that these fragments should not be retained. Refusing consistently respects that contract, whereas rebuilding would replace it with a new one.

I also considered putting the check inside `initializeComponentContext`, since both overloads call it. But `getContext` calls it too, and a getter that may throw in the middle of unrelated work is a worse surprise than a failing attach. It would also run after super in both overloads. A small private check called from the two attach methods keeps the failure where the mistake is made.

Timing matters as well. In the activity overload the comparison currently comes after `super.onAttach(activity)`, so any superclass code that asks for the context there receives the old wrapper before the failure arrives. Making the check the first statement in both overloads closes that window. The visible consequence is that on a refused attach the superclass `onAttach` no longer runs first; the exception and its text are the same. On an accepted attach the order of super, context setup and injection is untouched.

For a plain activity host, an attach now goes through the check twice, once per overload. The comparison only walks a short chain of wrappers and has no side effects, so I prefer the repetition to a flag that remembers whether the check has run. Keeping it in the activity overload also means that method stays safe when it is called directly. The message moves into one constant so that both paths report identical text.

Several comments need care. The one in the activity overload points to a message below it, which is no longer there, and it should now explain why the check comes first. The class header, the `contextWrapper` and `injected` fields, the return in `getContext` and the component manager creation all depend on the fragment belonging to its first host, so each should say so briefly. One small gap remains: between the library setting the new host and calling `onAttach`, `getContext` can still return the first host's wrapper. The refusal follows straight after, so I leave the getter's behaviour alone.

Tests should pin four cases. Attaching with T1, detaching and attaching with T2 must raise the failure with the exact existing message. The same sequence with T3 must succeed and must not inject a second time. Attaching directly to A and then to B must still fail as it does now, and A followed by A must pass. For the refused cases it is also worth asserting that the superclass attach code has not run a second time, since that ordering is part of what is wanted.

@@ -5,6 +5,11 @@
  * context, so lookups and inflated views resolve against the fragment component. The
  * contextWrapper, componentManager and injected fields carry state between these calls, and the
  * wrapper is built before injection runs.
+ *
+ * That state belongs to the first host the fragment attaches to and is never rebuilt. Both onAttach
+ * overloads therefore refuse a host that resolves to a different activity, before any other attach
+ * work, and whether the host context is the activity itself or only wraps it. Attaching again to
+ * the same activity stays allowed.
  */
 package cardlimit.sms;
 
@@ -32,6 +37,17 @@
 import android.content.ContextWrapper;
 
 public abstract class CardLimitSmsBaseFragment<VB extends ViewBinding> extends ViewBindingFragment<VB> implements GeneratedComponentManager<Object> {
+    /**
+     * Text of the failure raised when the fragment is attached to a second, different host.
+     */
+    private static final String DIFFERENT_HOST_MESSAGE =
+            "onAttach called multiple times with different Context! Hilt Fragments"
+                    + " should not be retained.";
+
+    /**
+     * Wraps the context of the first host. It is built once and never replaced, so it also tells
+     * which activity the fragment belongs to.
+     */
     public ContextWrapper contextWrapper;
     /**
      * Holds the get-context-fix flag. When it is true, getContext keeps returning the wrapper even
@@ -40,16 +56,19 @@
     public boolean componentContextReady;
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
+    /**
+     * Set on the first attach and never reset, so the injected members always come from the
+     * component of the first host.
+     */
     public boolean injected = false;
 
     @Override
     public final void onAttach(Activity activity) {
+        // The wrapper is never cleared, so reattaching to a different activity than the one it was
+        // built from fails here. The check comes before super, so that no attach code runs against
+        // a wrapper that belongs to another activity.
+        checkSameHost(activity);
         super.onAttach(activity);
-        // The wrapper is never cleared here, so reattaching to a different activity than the one
-        // it was built from fails this check with the message below.
-        Preconditions.checkState(this.contextWrapper == null || FragmentComponentManager.findActivity(this.contextWrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments"
-                        + " should not be retained.");
         initializeComponentContext();
         // Both onAttach overloads test injected, so inject runs at most once per instance even
         // when both overloads run for a single attach.
@@ -61,6 +80,9 @@
 
     @Override
     public final void onAttach(Context context) {
+        // The Activity overload runs only when the host itself has an activity. A host context that
+        // merely wraps one, such as a themed context, never gets there, so it is checked here.
+        checkSameHost(context);
         super.onAttach(context);
         initializeComponentContext();
         if (!injected) {
@@ -95,8 +117,28 @@
             return null;
         } else {
             initializeComponentContext();
+            // Always the wrapper of the first host. onAttach refuses any other host, so an attached
+            // fragment does not end up with the context of an activity it has left.
             return this.contextWrapper;
         }
+    }
+
+    /**
+     * Fails when hostContext belongs to a different host than the one contextWrapper was built
+     * from. Passes on the first attach, when there is no wrapper yet.
+     */
+    private void checkSameHost(Context hostContext) {
+        Preconditions.checkState(this.contextWrapper == null || isSameHost(this.contextWrapper, hostContext),
+                DIFFERENT_HOST_MESSAGE);
+    }
+
+    /**
+     * Compares what the two contexts resolve to and not the contexts themselves, because a host may
+     * hand over a fresh wrapper around the same activity on each attach. Without an activity in the
+     * chain, the innermost contexts are compared.
+     */
+    private static boolean isSameHost(Context first, Context second) {
+        return FragmentComponentManager.findActivity(first) == FragmentComponentManager.findActivity(second);
     }
 
     public final void initializeComponentContext() {
@@ -109,7 +151,8 @@
     @Override
     public final Object generatedComponent() {
         // Double-checked locking on componentLock. Because the field is volatile, other threads
-        // see a fully constructed manager without taking the lock.
+        // see a fully constructed manager without taking the lock. The manager is kept for the life
+        // of the fragment, so its component stays that of the first host.
         if (this.componentManager == null) {
             synchronized (this.componentLock) {
                 if (this.componentManager == null) {
